A location request through the Baidu provider has no time limit. If the location service never calls back, for example because it cannot bind or never delivers a result, the request stays pending forever. Queued listeners are never told anything, `isWaiting()` stays true, and every later caller silently joins the same dead request. The only way out is an explicit `stopUpdate`.

A pending request should give up on its own after a bounded time, 30 seconds by default, and report failure to every waiting listener just as `stopUpdate` does. Callers should be able to change or disable that limit.

Today a request has exactly two ways to end. `onReceiveLocation` can arrive, in which case the listeners get the converted fix, the queue is cleared and `stopMonitor` stops and drops the client. Or someone can call `stopUpdate`, which stops monitoring and tells every queued listener `onLocationReceived(false, 0, 0, null)`. Nothing else ever clears `mIsMonitoring`.

So if the SDK's callback never comes, the provider is stuck. The first caller waits indefinitely. Every later `asyncUpldateLocation` call goes through `monitorLocation`, which sees `mIsMonitoring` already true and returns true without issuing a new request, so those callers are queued behind a request that will never finish. `isWaiting()` keeps reporting true throughout.

The provider is one-shot by design. The comments say so, and monitoring stops after every result. That makes a hung request the one failure mode it cannot recover from by itself.

What I want is a timeout that behaves exactly like `stopUpdate`. When it expires while a request is pending, the client is stopped and dropped, and every queued listener receives failure with a null time. A null time matters because the caller, `Geography`, probably uses a null time to avoid keeping (0, 0) as a last fix. Reporting a timeout in the same shape as an explicit stop means listeners need no new case to handle.

I will fold the body of `stopUpdate` into a private `failPendingRequest` that both `stopUpdate` and the timeout call. The loop-then-clear notification currently appears twice: once in `stopUpdate` and once in `onReceiveLocation`. I will move it into one `notifyListeners(success, latitude, longitude, time)` helper so all three endings report in the same order. For `onReceiveLocation` the order stays the same as now: notify, then clear, then stop. For `failPendingRequest` it also stays the same as the current `stopUpdate`: stop, then notify.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding a single reusable `Runnable`. I prefer this over a `Timer` or a scheduled executor for two reasons. The SDK most likely delivers `onReceiveLocation` on the main thread. Running the timeout on that same thread means a result and a timeout cannot interleave halfway through notifying listeners. Whichever runs first finishes, clears `mIsMonitoring`, and the other finds nothing to do. A Handler can also be built on any thread, which matters because `Geography` constructs `new GeographyBaidu()` and I cannot assume which thread it does that on. Android is already what this file is written against, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The timer is armed in `monitorLocation`, only at the moment a new request really starts: right after `requestLocation()` and `mIsMonitoring = true`. A caller who joins an already pending request does not restart the countdown. That is deliberate. The request is shared, so its deadline is shared too, and a steady stream of joiners must not be able to keep a dead request alive forever.

The timer is disarmed at the top of `stopMonitor`, before its `mIsMonitoring` check. Every ending of a request passes through `stopMonitor`: a result, `stopUpdate`, and the timeout itself. So a stale timeout can never fire later against the next request. `scheduleTimeout` also calls `removeCallbacks` before posting, so there is never more than one pending timeout.

The limit is configurable through `setRequestTimeout(long)`, with a matching getter, and the default is 30000 ms. A value of zero or less means no timeout, which gives back today's behaviour for anyone who relies on waiting indefinitely. If the value changes while a request is pending, I reschedule from that moment. Setting it to zero then cancels the pending countdown instead of letting an old deadline fire. `Geography` already checks for this concrete class, so it can probably reach the setter by a cast without other changes. No existing caller has to change, and no existing call gets a different result when the service does answer in time.

Take a request started at time t with the default limit. If a result arrives at t+2000 ms, the new code behaves as the old code does. Listeners get `onLocationReceived(success, lat, lng, time)` with the converted coordinates, the queue is cleared, and `stopMonitor` stops the client and now also cancels the t+30000 callback. If no result ever arrives, the old code leaves `isWaiting()` true forever and the listener is never called. The new code, at t+30000, logs once and calls `failPendingRequest`. The client is stopped and set to null, `mIsMonitoring` becomes false, and each listener receives `(false, 0, 0, null)`. The next `asyncUpldateLocation` then builds a fresh client through `initLocationClientIfNecessary` and starts a real new request, with its own timeout.

There is one edge to consider: a result that arrives late, after the timeout has already abandoned the request and the old client has been stopped. It would reach `onReceiveLocation` with `mIsMonitoring` false and, since every path that stops monitoring also clears the queue, probably an empty listener list. The loop then reports to no one, and `stopMonitor` only removes an already removed callback. So a late result is harmless. The one case not covered is a stopped client that still delivers a result after a brand-new request has begun. I expect `stop()` to prevent that, but it still has to be checked against the SDK.

The header comment describes how a request ends, so it needs one more clause about the timeout. The comment inside `stopMonitor` about dropping the client stays true as written.

Tests should pin down the following. With a short timeout and no callback, every queued listener gets exactly one `(false, 0, 0, null)` and `isWaiting()` turns false. A result delivered before the deadline is reported once, and the timeout never fires afterwards. `stopUpdate` before the deadline cancels the timeout, so there is no second failure report. A second caller joining a pending request does not extend the deadline. Setting the timeout to zero, before or during a request, leaves the request waiting as it does today.

@@ -3,11 +3,13 @@
  * configures the client on first use, starts a request and queues the listener; onReceiveLocation
  * converts the result from GCJ-02 to WGS-84, reports it to every queued listener, clears them and
  * stops the client. stopUpdate ends a pending request and reports failure with a null time
- * instead.
+ * instead, and so does a request that gets no result before its timeout runs out.
  */
 package com.garvarex.model.location;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,33 @@
 	private static final String TAG = "GeographyBaidu";
 	LocationClient mLocationClient;
 	private boolean mIsMonitoring = false;
+	// A pending request that gets no result within this many milliseconds is abandoned and
+	// reported as failed; zero or less disables the timeout.
+	private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000;
+	private long mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	/**
+	 * Sets how long a request may stay pending before every queued listener is told it failed.
+	 * A value of zero or less disables the timeout. A request that is already pending restarts
+	 * its countdown with the new value.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		mRequestTimeoutMillis = timeoutMillis;
+		if (mIsMonitoring) {
+			scheduleTimeout();
+		}
+	}
+
+	public long getRequestTimeout() {
+		return mRequestTimeoutMillis;
+	}
 	
 	@Override
 	public boolean asyncUpldateLocation(LocationUpdateListener listener) {
@@ -67,24 +96,51 @@
 			}
 			mLocationClient.requestLocation();
 			mIsMonitoring = true;
+			// Only a newly started request arms the timeout; callers joining it share its deadline.
+			scheduleTimeout();
 		}
 		return true;
 	}
 
+	private void scheduleTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mRequestTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mRequestTimeoutMillis);
+		}
+	}
+
 	@Override
 	public void stopUpdate() {
+		failPendingRequest();
+	}
+
+	private void onRequestTimeout() {
+		if (mIsMonitoring) {
+			Log.d(TAG, "No location result within " + mRequestTimeoutMillis + "ms, abandoning the request.");
+			failPendingRequest();
+		}
+	}
+
+	// Ends a pending request and tells every queued listener that it failed, with a null time.
+	private void failPendingRequest() {
 		if (mIsMonitoring) {
 			stopMonitor();
-			if (mListeners != null) {
-				for (LocationUpdateListener listener : (ArrayList<LocationUpdateListener>) mListeners) {
-					listener.onLocationReceived(false, 0, 0, null);
-				}
-				clearListener();
+			notifyListeners(false, 0, 0, null);
+		}
+	}
+
+	private void notifyListeners(boolean success, double latitude, double longitude, Date time) {
+		if (mListeners != null) {
+			for (LocationUpdateListener listener : (ArrayList<LocationUpdateListener>) mListeners) {
+				listener.onLocationReceived(success, latitude, longitude, time);
 			}
+			clearListener();
 		}
 	}
 	
 	private void stopMonitor() {
+		// Whatever ends a request, its timeout must not fire later against the next one.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if (mIsMonitoring) {
             mLocationClient.stop();
         	mIsMonitoring = false;
@@ -135,13 +191,10 @@
 			double longitude = point.lng;
 			// A failed fix gives a null time, so Geography does not keep its (0, 0) as the last fix.
 			Date time = success ? BaiduLocationTimeStringToDate(bdLocationInfo.getTime()) : null;
-			for (LocationUpdateListener listener : (ArrayList<LocationUpdateListener>) mListeners) {
-				listener.onLocationReceived(success, latitude, longitude, time);
-			}
-			clearListener();
+			notifyListeners(success, latitude, longitude, time);
 		}
 		// Monitoring stops after every result, even with no listeners queued, so another fix needs
-		// a new asyncUpldateLocation call.
+		// a new asyncUpldateLocation call; stopping also cancels the request's timeout.
 		stopMonitor();
 	}
 }
